When a pretty list's title is null, the pretty header shows the literal word "null" as its title, in both the single-line and two-line layouts. A missing title should leave that header's title blank, so users never see a stray programming word.

Both view binders pass their title to three targets: mHeaderView, mGlueHeaderLayout and mPrettyHeaderView. The first two take the CharSequence as it comes, but the pretty header gets String.valueOf of it. For a null CharSequence that call returns the four-letter text "null", which is then treated as a real title. The comment in the single-line binder already describes this, and setText1 in the two-line binder does exactly the same conversion, so both content types are affected.

I want the pretty header to get an empty string when the title is null. Passing null through would also avoid the stray word, but today that setter never receives null from these two places, and whether it copes with one would still have to be checked. An empty string is an ordinary value of the type it already gets. I leave the other two targets alone: they receive null now and probably handle it, and changing them would go beyond the problem.

Since the same three calls with the same flaw sit in two anonymous binders, I prefer one private method that both use over repeating a null check in each. That keeps the two content types from drifting apart. The call order stays header view, layout, pretty header. The single-line comment about "null" becomes false, so it goes, and the null handling is described on the shared method instead.

With setText(null), the pretty header receives "null" under the present lines and "" under the new ones, while the other two still receive null. With setText1("Discover"), all three get "Discover" before and after. A styled CharSequence is still flattened to its plain string for the pretty header, because toString gives what String.valueOf gives for anything non-null. A test should pin down the null case for both binders, plus one ordinary title to show that nothing else moves.

@@ -148,11 +148,7 @@
         mViewBinder = (T) new PrettyListSingleLine() {
             @Override
             public void setText(CharSequence contentText) {
-                mHeaderView.setTitle(contentText);
-                mGlueHeaderLayout.setTitle(contentText);
-                // String.valueOf turns a null title into the text "null" for the pretty header,
-                // while the other two setters receive null itself.
-                mPrettyHeaderView.setTitle(String.valueOf(contentText));
+                updateHeaderTitles(contentText);
             }
 
             @Override
@@ -166,6 +162,16 @@
     @Override
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * Sends one title to the header view, the layout and the pretty header. A null title reaches
+     * the first two as null; the pretty header takes a String and gets an empty one instead.
+     */
+    private void updateHeaderTitles(CharSequence title) {
+        mHeaderView.setTitle(title);
+        mGlueHeaderLayout.setTitle(title);
+        mPrettyHeaderView.setTitle(title == null ? "" : title.toString());
     }
 
     private void createTwoLinesContent(final HeaderConfiguration config, Context context) {
@@ -204,9 +210,7 @@
         mViewBinder = (T) new PrettyListTwoLines() {
             @Override
             public void setText1(CharSequence title) {
-                mHeaderView.setTitle(title);
-                mGlueHeaderLayout.setTitle(title);
-                mPrettyHeaderView.setTitle(String.valueOf(title));
+                updateHeaderTitles(title);
             }
 
             @Override
